The red packet screen sends almost anything the form holds. For the amount it only checks that the field is not empty, so "0" or a lone decimal point still goes to the server. The count is required only for type 1, even though every non-zero type posts a group packet. A group packet too small to give each share at least 0.01 is accepted too.

Nothing stops a second send while the first request is still waiting for its reply. Tapping send again and re-entering the password posts a duplicate packet.

Invalid forms should be rejected with a clear toast, and the send button should stay blocked until a failed reply re-opens it.

Today the click handler on sendhb reads the amount field as a string and checks only that it is not empty. It then checks the count, but only when packetType is exactly 1. If both checks pass, it moves on to the pay password flag and the password dialog. When the password is complete, the dialog picks sendSingleRedPacket when packetType is 0 and sendGroupRedPacket for every other value. It dismisses itself straight after posting.

That leaves two gaps in the same place, the path from tapping send to the request going out. The first gap is that the form is barely checked. The second is that nothing marks a packet as already on its way.

The first gap is a mismatch between the two conditions. The send side treats any non-zero packetType as a group packet, but the validation side requires a count only for packetType 1. A caller passing another non-zero type could post a group packet with an empty num. The amount check has a similar weakness. A string that is not empty is not necessarily a usable amount: "0", "0.00" or a lone "." all pass it. A group packet also has a floor that the screen never checks. Splitting a total into n shares needs at least 0.01 per share, so 0.05 across 10 packets can never be valid. The server probably rejects these, but the user only learns that after typing the password, and the toast shows whatever message the server chooses.

The second gap is timing. The password dialog is dismissed as soon as the request is posted, and sendhb stays live. Nothing records that a packet is in flight, so a second tap walks through the same flow and posts the same amount again. The screen closes only when a code-0 reply calls finish(). Until then, the window is as long as the network is slow, and for a money-moving action that is not acceptable.

For validation, I want a single method that returns the message to show, or null when the form is fine. The click handler then needs only one branch, and the order of the checks lives in one place. The order is: amount present, amount parses, amount above zero, and then, for any non-zero packetType, count present, count parses, count at least 1, and total at least 0.01 times the count. The existing texts "请输入红包金额" and "请输入红包数量" stay as they are for the empty cases. The new cases get their own short messages in the same style.

I parse the amount with BigDecimal, not double. The per-share comparison then works on exact cents: 0.10 against 0.01 times 10 compares as equal, not as a value slightly off. BigDecimal's constructor throws NumberFormatException for "." and similar input, and I turn that into a "please enter a correct amount" toast. I keep 0.01 as a static constant so the rule reads as a named minimum, not a literal buried in the comparison.

The check reads the amount field the user types, while the request sends the text of allmoney. I am keeping that split. The request arguments are what the server already receives, and changing which view feeds totalMoney could change what goes over the wire. allmoney is probably a mirror of the typed value, so checking the source field is the natural choice, and it avoids parsing text that may carry formatting.

For the duplicate send, I add a sending flag to the activity. The click handler returns at once while the flag is set. The flag is set and sendhb is disabled in onInputComplete, just before the request is posted, not when the button is first tapped. Setting it earlier would lock the screen whenever the user cancels the password dialog or the pay password prompt, and nothing would ever clear it. Disabling the view gives visible feedback, while the flag is the real guard in case a click is still delivered.

Clearing the flag is the part that needs care. A code-0 reply calls finish(), so nothing needs resetting there. Every other outcome must re-open the button, or the screen is stuck. That covers a transport error through onError, a non-zero code with its server message, and a JSONException from a malformed reply, which today is only printed. I put the reset in a small method so both request methods do the same thing, and I call it at all three points in both callbacks. The group method's doc comment says a JSON error is only printed. That stops being true, so I rewrite it. The comment in onInputComplete gains the fact that the button comes back after a failure. The single method's doc comment stays accurate and needs no change.

I considered merging the two identical callbacks into one shared callback while I am in there. That would be a larger restructuring than the task needs. The reset calls fit in without it, and the two request methods stay readable on their own.

Here is an example with a group packet, where packetType is 1, the amount is "0.05" and the count is "10". Today both fields are non-empty, so the pay password dialog opens and the request goes out, leaving the server to reject it. With the new check, 0.01 times 10 is 0.10, which is more than 0.05, so the toast "单个红包金额不能低于0.01元" appears and no dialog opens. With an amount of "0.10" and the same count the comparison is equal, which is not less, so the packet goes through. With packetType 2 and an empty count, today's check is skipped and sendGroupRedPacket receives an empty num. Now the user sees "请输入红包数量".

For a one-to-one packet with the amount "0", the old code posts it. The new code stops at the sign check with "红包金额必须大于0". A count is never asked for, because packetType 0 skips that whole block, exactly as the count row is hidden for that type. For the in-flight guard, suppose the user completes the password and taps send again before the reply. Today that opens a second dialog and can post twice. Now the tap returns immediately. If the reply is a non-zero code, the server message is shown as before, and sendhb becomes enabled again with the form still filled.

Tests should pin each boundary. Amounts of "", ".", "0" and "0.01" should be checked for packetType 0. For a non-zero type, counts of "", "0" and "1" should be checked, along with the equality case of total equal to 0.01 times the count. A further test should confirm that a second click during a pending request reaches neither the password dialog nor HttpUtil. For the reset, each of the three non-finishing outcomes should leave sending false and sendhb enabled.

@@ -36,6 +36,7 @@
 
 import d.k.a.d.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,14 @@
      */
     private String remark;
     private int pendingCount;
+    /**
+     * Smallest share a group packet may be split into.
+     */
+    private static final BigDecimal MIN_SHARE = new BigDecimal("0.01");
+    /**
+     * Set while a posted packet waits for its reply, so the same packet is not sent twice.
+     */
+    private boolean sending;
     SharedPreferences prefs;
     @BindView(R2.id.num)
     EditText num;
@@ -118,13 +127,13 @@
         sendhb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amount = money.getText().toString();
-                // Only emptiness is checked for the amount; the count is required only when
-                // packetType is 1.
-                if (amount.isEmpty()) {
-                    Toast.makeText(RedpackageActivity.this, "请输入红包金额", Toast.LENGTH_SHORT).show();
-                } else if (packetType == 1 && num.getText().toString().isEmpty()) {
-                    Toast.makeText(RedpackageActivity.this, "请输入红包数量", Toast.LENGTH_SHORT).show();
+                // A packet already posted blocks another one until its reply arrives.
+                if (sending) {
+                    return;
+                }
+                String error = checkInput();
+                if (error != null) {
+                    Toast.makeText(RedpackageActivity.this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The flag defaults to false, so a device with no stored flag always gets the
                     // setup prompt.
@@ -157,14 +166,18 @@
                                 } else {
                                     remark = content.getText().toString();
                                 }
+                                // The button stays blocked until the reply arrives, so a second
+                                // tap cannot post the same packet again.
+                                sending = true;
+                                sendhb.setEnabled(false);
                                 if (packetType == 0) {
                                     sendSingleRedPacket(allmoney.getText().toString(), groupId, password, remark);
                                 } else {
                                     sendGroupRedPacket(allmoney.getText().toString(), num.getText().toString(), groupId, password, remark);
                                 }
                                 // The dialog closes as soon as the request is posted; a failure is
-                                // reported only by toast, and the form stays filled for another
-                                // try.
+                                // reported only by toast, the send button comes back, and the form
+                                // stays filled for another try.
                                 dialog.dismiss();
                             }
                         });
@@ -188,9 +201,57 @@
     }
 
     /**
+     * Returns the message to show when the form cannot be sent, or null when it can. The amount
+     * must be a number above zero; for every non-zero packetType the count must be at least 1 and
+     * the amount must leave at least MIN_SHARE for each packet.
+     */
+    private String checkInput() {
+        String amount = money.getText().toString();
+        if (amount.isEmpty()) {
+            return "请输入红包金额";
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的红包金额";
+        }
+        if (total.signum() <= 0) {
+            return "红包金额必须大于0";
+        }
+        if (packetType != 0) {
+            String count = num.getText().toString();
+            if (count.isEmpty()) {
+                return "请输入红包数量";
+            }
+            int packets;
+            try {
+                packets = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return "请输入正确的红包数量";
+            }
+            if (packets < 1) {
+                return "红包数量至少为1个";
+            }
+            if (total.compareTo(MIN_SHARE.multiply(BigDecimal.valueOf(packets))) < 0) {
+                return "单个红包金额不能低于0.01元";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the send button post again after a reply that does not close the screen.
+     */
+    private void endSending() {
+        sending = false;
+        sendhb.setEnabled(true);
+    }
+
+    /**
      * Posts a group packet with the same handling as sendSingleRedPacket. Code 0 finishes, any
      * other code shows the server message as a toast, a transport error shows its message, and a
-     * JSON error is only printed.
+     * JSON error is printed; every outcome but code 0 makes the send button usable again.
      */
     public void sendGroupRedPacket(String totalMoney, String num, String groupId, String password, String remark) {
         String url = ApiConfig.BASE_URL + "/redPacketGroup/add";
@@ -206,6 +267,7 @@
             public void onError(int code, String errorMsg) {
                 Log.e("onUiSuccess: ", code + errorMsg);
                 Toast.makeText(RedpackageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                endSending();
             }
 
             @Override
@@ -219,9 +281,11 @@
                     } else {
                         String msg = jsonObject.getString("message");
                         Toast.makeText(RedpackageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        endSending();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSending();
                 }
             }
         });
@@ -260,6 +324,7 @@
             public void onError(int code, String errorMsg) {
                 Log.e("onUiSuccess: ", code + errorMsg);
                 Toast.makeText(RedpackageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                endSending();
             }
 
             @Override
@@ -273,9 +338,11 @@
                     } else {
                         String msg = jsonObject.getString("message");
                         Toast.makeText(RedpackageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        endSending();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSending();
                 }
             }
         });
